When a block declares a column count and the operator supplies more content rows than that count, the whole block disappears from the home page. Instead it should show the first rows up to the declared count. Blocks with too few rows, an unrecognised count, or no content should stay hidden as today.

In onGroupViewAttach, a non-empty, non-"0" column code is mapped to numLan 1 through 4. The block is then hidden whenever numLan differs from the number of content rows. The strict equality treats "too many rows" the same as "too few". Too few rows cannot fill the declared layout, so hiding makes sense there. Too many rows can still fill it: a three-column block with four rows has everything it needs for three cells. Today it vanishes because the content was over-supplied, which is an easy operator mistake and costs the page a whole section.

I keep the existing decode of the four codes as it is and relax only the comparison. The block is hidden when numLan is 0, meaning the code is unrecognised, or when numLan is greater than the row count. Otherwise a cellCount starts at the full row count and is capped to numLan. The adapter then receives the first cellCount rows. I considered changing the mapping to accept other values, but that touches what the server sends. Trimming leaves the protocol alone and only changes how a valid code meets surplus rows. The empty or "0" column case never enters the check, so cellCount stays at the full size and every row becomes a cell as before.

The adapter now gets a new ArrayList built from subList(0, cellCount) instead of the entity's own list. That avoids handing out a live view of the entity's data. It should be harmless, since the adapter probably only reads the list. Cell click positions still index the same leading rows, so the "1975" record and its position argument are unchanged for shown cells. The Chinese comment, the example in the mapping comment, the mismatch comment and the class header all describe exact equality, so they must be corrected. A java.util.ArrayList import is needed.

A test should pin down four cases. With code "4497471600360003" and four rows, the block used to be hidden; now it is visible with three cells. With the same code and two rows it stays hidden, as before. With the same code and three rows it shows three cells, as before. An unrecognised code with one row is hidden both before and after.

@@ -2,8 +2,9 @@
  * Renders a home-page block as a section header over a horizontally scrolling row of advertisement
  * cells, one cell per content row, built by MultipleColumnADAdapter. getGroupViewCreate creates
  * the layout manager once, using the Context from onModelCreate, while onGroupViewAttach sets a
- * fresh adapter on each bind. When the block declares a column count, it is shown only if that
- * count equals the number of content rows. It is hidden when the count differs or when there is no
+ * fresh adapter on each bind. When the block declares a column count, it is shown only if there
+ * are at least that many content rows, and only the first rows up to that count become cells. It
+ * is hidden when there are fewer rows, when the count is not recognised or when there is no
  * content. Header and cell clicks are both recorded through RecordAgent, and a cell click also
  * opens that cell's target page.
  */
@@ -32,6 +33,8 @@
 import com.raltelin.qianheshengyun.app.module.firstpage.GroupAdapterHomeFragment;
 import com.raltelin.qianheshengyun.app.module.firstpage.adapter.MultipleColumnADAdapter;
 import com.raltelin.qianheshengyun.app.module.firstpage.utils.ModelSettingsUtil;
+
+import java.util.ArrayList;
 
 /**
  * 双列多列AD
@@ -102,12 +105,13 @@
         }
         ViewUtil.setViewVisibility(View.VISIBLE, mLayout_ModelMultipleColumn);
 
-        // 配置了列数时，列数须与条目数一致
+        // 配置了列数时，条目数不得少于列数，多出的条目不展示
+        int cellCount = data.getContentList().size();
         if (!TextUtils.isEmpty(data.getNumLan()) && !data.getNumLan().equals("0")) {
             // Only the four codes below are recognised, mapping to 1 through 4. Any other value
-            // that is not empty or "0" leaves numLan at 0, which cannot equal a non-empty list
-            // size, so the block is hidden. For example, the third code with three rows shows the
-            // block, but with two rows it hides it.
+            // that is not empty or "0" leaves numLan at 0, so the block is hidden. For example,
+            // the third code with three or four rows shows three cells, but with two rows it
+            // hides the block.
             int numLan = 0;
             if (data.getNumLan().equals("4497471600360001")) {
                 numLan = 1;
@@ -118,15 +122,18 @@
             }else if (data.getNumLan().equals("4497471600360004")) {
                 numLan = 4;
             }
-            // On a mismatch the block is hidden and no new adapter is set.
-            if(numLan != data.getContentList().size()){
+            // With too few rows or an unrecognised code the block is hidden and no new adapter
+            // is set. Rows beyond the column count are left out of the row.
+            if(numLan == 0 || numLan > data.getContentList().size()){
                 ViewUtil.setViewVisibility(View.GONE, mLayout_ModelMultipleColumn);
                 return;
             }
+            cellCount = numLan;
         }
 
         // An empty or "0" column count skips the check above, and every row becomes a cell.
-        MultipleColumnADAdapter adapter = new MultipleColumnADAdapter(mContext, data.getContentList(),mGroupAdapterHomeFragment);
+        MultipleColumnADAdapter adapter = new MultipleColumnADAdapter(mContext,
+                new ArrayList<HomeRowContentEntity>(data.getContentList().subList(0, cellCount)),mGroupAdapterHomeFragment);
         mReiewMultipleColumn.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultipleColumnADAdapter.OnItemClickListener() {
 
